The sub-item list on the unreserved maintenance detail screen is sized as if every row were exactly as tall as the first one, and that first row is measured with no width at all. When a sub-item name is long enough to wrap onto two lines, the list comes out too short and the bottom rows are clipped. The list's own top and bottom padding is also left out of the height. The list should be tall enough to show every row in full at its real height, including rows whose text wraps at the list's actual width.

The screen puts a ListView inside a scrolling detail layout and fixes its height by hand in adjustListViewHeight. Today that method builds one fresh row for position 0 and measures it with measure(0, 0). It multiplies that height by the adapter count, adds one divider height between each pair of rows, and writes the sum into the layout params. Two assumptions hide in this. The first is that every row is as tall as the first. The second is that measuring with a width spec of 0, which means UNSPECIFIED, gives a realistic height. Under UNSPECIFIED width a TextView never wraps, so each row reports its one-line height, however long the name from the items JSON is.

Take three sub-items where the middle name wraps at the real width. With a 60 px first row and 2 px dividers, the current code gives 3 * 60 + 2 * 2 = 184 px. If the wrapped middle row really needs 84 px, the list needs 60 + 84 + 60 + 4 = 208 px. So 24 px of the last row are cut off, and the list cannot scroll because its height is fixed.

The call happens right after setAdapter in onCreateView, before anything is laid out, so the list has no width there. Measuring at the real width therefore means measuring again once layout has happened. I keep the existing call, because it must follow setAdapter and it gives a sensible first estimate. I also post a second call to the list. A runnable posted to a view that is not yet attached probably runs only after the first traversal has laid the view out, so getWidth should be real by then. When the second call sets a new height, it triggers one extra layout pass, which is cheap for a short list.

Inside the method I compute the content width as getWidth minus the left and right padding. If that is positive, each row is measured with an EXACTLY spec at that width, so text wraps as it will on screen. Otherwise, for example in the first pass or if the list is still unmeasured, the method falls back to an UNSPECIFIED width spec, which matches today's measure(0, 0). The height spec stays UNSPECIFIED so each row reports its natural height. I use View.MeasureSpec, which needs no new import.

Instead of multiplying one row, I loop over every position and sum the measured heights. I could hand the previous row back to getView as convertView to save inflations. But bindView does not clear subitemDesc when reading "name" fails, so a reused row could carry an earlier row's name into the measurement and give a wrong height. A fresh row per position avoids that. The lists here are a handful of sub-items, so the extra inflation does not matter.

I also add the list's top and bottom padding to the total. The height in the layout params covers the padding, so leaving it out clips rows by exactly that amount. As a result, an empty list now gets a height equal to its padding rather than 0. With zero padding, which is probably what the layout uses, nothing changes for the empty case. The divider term stays as it is.

The comments have to follow. The method's header comment no longer says rows are assumed to match the first. The worked example becomes the 60, 84, 60 case, giving 208 px, and it notes that with no rows only the padding remains. The comment at the call site explains why the sizing runs twice. The file header gains the second sizing pass after layout. Nothing outside the fragment sees a different API: adjustListViewHeight keeps its public signature, and the host activity still just creates the fragment.

A test should set up a CareItem whose detail holds rows of very different name lengths. After layout settles, it should check that the list's height equals the sum of each row's measured height at the list width, plus dividers and padding, and that the last row lies fully inside the list's bounds. A second case with an empty items array should give a height equal to the padding. A third case, with identical short names, should match the old product formula when padding is zero.

@@ -4,7 +4,8 @@
  * name, the old price struck through beside the new one, and a list of discounted sub-items parsed
  * from the item's detail JSON. Setup runs only on the first onCreateView call, and later calls
  * return the cached rootView. adjustListViewHeight sizes the list from its adapter once the
- * adapter is set, and the maintain button sends the user to the host's reserve screen.
+ * adapter is set and again once the list is laid out, and the maintain button sends the user to
+ * the host's reserve screen.
  */
 package cn.pritevex.app.fragments;
 
@@ -110,8 +111,15 @@
       itemAdapter = new ItemAdapter(getActivity(), listView, items);
       listView.setAdapter(itemAdapter);
       // Must follow setAdapter, because the height is computed from the adapter the list already
-      // holds.
+      // holds. This first pass runs before layout, while the list has no width, so it is repeated
+      // once the list is laid out and long sub-item names can be measured as they wrap.
       adjustListViewHeight(listView);
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          adjustListViewHeight(listView);
+        }
+      });
       projectName.setText(careItem.getName());
       originalPrice.setText("\uffe5" + String.valueOf(careItem.getOldPrice()));
       realPrice.setText("\uffe5" + String.valueOf(careItem.getNewPrice()));
@@ -122,7 +130,8 @@
     return rootView;
   }
 
-  // Sizes the list to show every row, assuming all rows are as tall as the first
+  // Sizes the list to show every row at its own height, wrapping each row to the list's width once
+  // the list has been laid out
   public void adjustListViewHeight(ListView listView) {
 
     // Without an adapter the list keeps its current height.
@@ -130,20 +139,29 @@
     if (listAdapter == null)
       return;
 
+    // Before layout the width is 0, so rows are measured UNSPECIFIED and report their unwrapped
+    // height; afterwards they are measured EXACTLY at the list's content width.
+    int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    int widthSpec = contentWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     int totalHeight = 0;
     int adapterCount = listAdapter.getCount();
-    if (adapterCount > 0) {
-      // A fresh row for position 0 is built and bound through getView. It is then measured with
-      // both specs 0, meaning UNSPECIFIED, so it reports its natural height.
-      View item = listAdapter.getView(0, null, listView);
-      item.measure(0, 0);
-      totalHeight = item.getMeasuredHeight() * adapterCount;
+    for (int position = 0; position < adapterCount; position++) {
+      // A fresh row is built and bound through getView for every position, so no text carries over
+      // from another row.
+      View item = listAdapter.getView(position, null, listView);
+      item.measure(widthSpec, heightSpec);
+      totalHeight += item.getMeasuredHeight();
     }
 
     int dividerHeight = listView.getDividerHeight();
-    // Example: 3 rows 60 px tall with 2 px dividers give 3 * 60 + 2 * 2 = 184 px; with no rows the
-    // height becomes 0.
+    // Example: rows 60, 84 and 60 px tall with 2 px dividers and no padding give
+    // 60 + 84 + 60 + 2 * 2 = 208 px; with no rows only the padding remains.
     totalHeight += dividerHeight * Math.max(listAdapter.getCount() - 1, 0);
+    totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
     ViewGroup.LayoutParams layoutParams =  listView.getLayoutParams();
     layoutParams.height = totalHeight;
